Two Messages tests fail unhelpfully when the app misbehaves. If the Messages tab never adds its session fragment, or the forward flow skips its confirmation, never opens the next chat or loses the message, the test ends in a bare NullPointerException. We want each of these failures to say in words which step of the flow broke, so a regression can be diagnosed without stepping through the test.

In the tab test, `session` starts as null and the loop over `getSupportFragmentManager().getFragments()` sets it only when it meets a `SessionFragment`. The comment openly admits that otherwise "session stays null and the next line fails". That next line is `session.getView().findViewById(...)`, so the failure is a NullPointerException with nothing about the tab. The same happens if the fragment exists but its view was never created. The forward test has three more such spots. `confirm` from `getNextStartedActivityForResult()` is dereferenced at once through `confirm.intent`. `next` from `getNextStartedActivity()` is dereferenced through `getStringExtra`. `conversation(other).getLastMessage()` is cast and read without a check. Each of these reports a stack trace instead of "no confirmation was shown" or "the message never arrived". The `assertTrue(chat.isFinishing())` call also fails with an empty AssertionError.

I want the failures to carry messages while every existing check stays as it is. In the tab test, the loop also collects `String.valueOf(tab)` for each entry into an `ArrayList<String>`. After the loop, `assertTrue` with a message checks that `session != null`, and a second one checks that its view is non-null. `String.valueOf` matters here because the support fragment list can hold null slots. The original `instanceof` test already tolerates those, and calling `getClass()` on them would itself throw. Fragment's own toString gives the class name and id, which is enough to see what the tab added in its place. The comment describing the null case becomes false and has to say what happens now.

I use `assertTrue(message, condition)` rather than `assertNotNull`. `assertTrue` is already statically imported, so the import list stays as it is. `ArrayList` is imported too. A shared helper for "the next started activity" would be tidier, but it would also reach the chat test's many `getNextStartedActivity` calls, and that is a wider change than these failure points need.

In the forward test, the confirmation intent, the next chat intent and the forwarded message each get a non-null assertion with a message before they are used. The last message is pulled into a local `forwarded` so that it is checked once and read once. The `isFinishing` assertion gains a message, and its condition stays the same. Every existing `assertEquals` keeps its expected value, so nothing is loosened. The unchanged dialog and result lines between these spots stay in place, with only the surrounding assertions growing messages.

Take the example where the forward click starts no confirmation. Today `confirm` is null, `confirm.intent` throws a NullPointerException, and the report points at a line number. With the new lines, the test fails with "Picking a contact did not ask for confirmation before forwarding". If MainActivity's message button instead showed some other fragment, the old run crashes on `session.getView()`. The new run fails with "The Messages tab added no SessionFragment, only [..]" followed by the fragments actually present. On the passing path nothing changes: the same values are compared.

@@ -119,13 +119,18 @@
 		// views are populated.
 		shadowOf(Looper.getMainLooper()).idle();
 		SessionFragment session = null;
-		// The SessionFragment is found among the added fragments. If it is absent, session stays
-		// null and the next line fails.
+		// The SessionFragment is found among the added fragments. If it is absent, the test fails
+		// with the list of fragments that were added rather than a NullPointerException further on.
+		ArrayList<String> added = new ArrayList<String>();
 		for (Fragment tab : host.getSupportFragmentManager().getFragments()) {
+			// String.valueOf copes with the null slots the support fragment list may hold.
+			added.add(String.valueOf(tab));
 			if (tab instanceof SessionFragment) {
 				session = (SessionFragment) tab;
 			}
 		}
+		assertTrue("The Messages tab added no SessionFragment, only " + added, session != null);
+		assertTrue("The SessionFragment has no view after switching to the Messages tab", session.getView() != null);
 
 		ListView chats = (ListView) session.getView().findViewById(R.id.list);
 		View row = chats.getAdapter().getView(0, null, chats);
@@ -282,6 +287,7 @@
 		ListView list = (ListView) pick.findViewById(R.id.list_focus_contact);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		ShadowActivity.IntentForResult confirm = shadowOf(pick).getNextStartedActivityForResult();
+		assertTrue("Picking a contact did not ask for confirmation before forwarding", confirm != null);
 		// The confirmation is an AlertDialog activity started for result. The test builds it from
 		// the captured intent, clicks OK and hands its result code back to the picker.
 		AlertDialog dialog = Robolectric.buildActivity(AlertDialog.class, confirm.intent).setup().get();
@@ -292,10 +298,13 @@
 		// Confirming finishes the open chat and starts a new ChatActivity for the chosen contact.
 		// That chat is set up before the test checks that the message reached the contact's
 		// conversation.
-		assertTrue(chat.isFinishing());
+		assertTrue("Confirming the forward should finish the open chat", chat.isFinishing());
 		Intent next = shadowOf(pick).getNextStartedActivity();
+		assertTrue("Confirming the forward did not open a chat with the chosen contact", next != null);
 		assertEquals(other.cid, next.getStringExtra("userId"));
 		Robolectric.buildActivity(ChatActivity.class, next).setup();
-		assertEquals("好书推荐", ((TextMessageBody) conversation(other).getLastMessage().getBody()).getMessage());
+		EMMessage forwarded = conversation(other).getLastMessage();
+		assertTrue("The forwarded message did not reach the chosen contact's conversation", forwarded != null);
+		assertEquals("好书推荐", ((TextMessageBody) forwarded.getBody()).getMessage());
 	}
 }
